The mob cap service only reports world-wide caps: every player in a world sees the same count against a limit scaled by all players' spawn chunks. On servers that enforce caps per player, this misleads people. A player standing in a full mob farm still sees plenty of room, because another player elsewhere raises the world cap. Add an opt-in mode in which a player's own view counts only the mobs within spawn range of that player, against the category's unscaled limit. The overall world list and the default behaviour stay unchanged.

Today the service computes one WorldMobCaps per world during update. It counts every qualifying living entity in the world by spawn category. The header comment describes the cap: the category's spawn limit scaled by the number of distinct chunks around non-spectator players. Both worlds() and world(user) read that single snapshot. world(user) only resolves the player's current world UUID and returns that world's entry, so every player in the same world gets the same numbers.

That fits the older global mob cap model. Newer servers probably also apply a local cap per player. Each player may only have up to the category limit of mobs in the chunks around them, and those are counted separately from the rest of the world. Under that model the world-wide number is the wrong thing to show in one player's own display. The existing world(user) hook is already the per-user entry point, so it is the natural place to offer the local view.

Here is a concrete case. The monster limit is 70 and two non-spectator players stand far apart, so spawnableChunks returns 578 and the world cap is 70 * 578 / 289 = 140. Sixty monsters crowd around player A and none are near player B. Both players see 60 of 140 today. With local caps enabled, A sees 60 of 70 and is close to full, while B sees 0 of 70. A lone player gets 70 either way, because 289 chunks divided by 289 gives a factor of one.

I make this opt-in rather than changing world(user) outright. The plugin currently builds the service with the no-argument constructor, and that has to keep producing exactly today's results. So the no-argument constructor delegates to a new constructor taking a boolean, with false as the value. worlds() is untouched and still returns a copy of the world-wide snapshot, because listing worlds makes no sense per player.

For counting, I considered looping over each player and then over every entity with a distance check. That costs players times entities per world each second. Instead, the existing entity loop, which already skips players and entities that stay when far away, also buckets each counted entity by chunk key into a per-chunk EnumMap. That happens only when local caps are on, so the default path allocates nothing extra beyond one empty HashMap per world and one per update. Each non-spectator player then sums the buckets of the 17 × 17 chunk square around their chunk. That costs a fixed 289 lookups per player, whatever the entity count. Using the same MAGIC_SPAWN_RADIUS square as spawnableChunks keeps the local view consistent with the chunks that feed the world cap.

The chunk key packing is currently written inline in spawnableChunks: x in the high 32 bits, masked z in the low. I pull it into a small static helper so that the entity buckets and the player lookups are guaranteed to produce identical keys. A mismatch there, for example forgetting the 0xFFFFFFFFL mask for negative z, would silently drop mobs from local counts. The explanatory comment moves to the helper. Entity chunks use the same getBlockX() >> 4 shift as player chunks, so block -1 still lands in chunk -1.

Local results are stored in a second volatile snapshot, keyed first by world UUID and then by player UUID. Keying by world first matters when a player changes worlds between updates. world(user) looks up the player's current world and then the player. A stale entry from the previous world is never found, and the lookup falls back to the world-wide entry for the current world. The same fallback covers players who joined after the last update and spectators, who get no local entry because they do not affect spawning. For non-players, world(user) still returns null as before.

The two snapshots are published one after the other at the end of update. A reader may briefly pair a new world snapshot with the previous local one. Each map is still complete and never modified after publishing, so no reader sees a partly built map. The invariant the header comment promises holds for both, and I extend that comment to describe the local mode and its fallback.

The local cap itself is Math.max(0, world.getSpawnLimit(category)) with no scaling by chunks. Scaling is what makes the world cap grow with player count, and a per-player cap by definition does not. The category order and reported names come from the same CATEGORIES map, so a local WorldMobCaps lists the same categories in the same order as the world one, under the world's name. Consumers rendering it therefore need no changes.

There are some edge cases. An entity outside every player's square still counts toward the world total but toward no local total, which is the intended difference. An entity near two players counts for both of them, as overlapping local ranges probably do on the server too. With local caps off, chunkCounts stays empty and the local snapshot stays an empty map, so world(user) behaves exactly as today.

A test should pin down a few things. With two players more than 17 chunks apart and mobs only near one of them, the local mode reports the mobs only for that player and the unscaled limit for both, while worlds() keeps the scaled total. A spectator in local mode must receive the world entry. A player whose local entry was recorded in another world must receive the current world's entry. With the default constructor, world(user) must equal the world-wide entry. Mobs at negative chunk coordinates near a player at negative coordinates must be counted, which guards the shared key helper.

@@ -4,12 +4,17 @@
  * by the number of chunks around non-spectator players. Readers only copy from or look up in the
  * current snapshot, so they never see a partly built map. Until start runs and the first update
  * finishes, worlds() is empty and world() returns null.
+ *
+ * When local caps are enabled, world() instead reports, for a non-spectator player, the mobs in the
+ * chunks within spawn range of that player against the unscaled limit. Players without a local
+ * entry for their current world, such as spectators or players who just arrived, get the world caps.
  */
 package xyz.jpenilla.tabtps.folia.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,8 +55,19 @@
     CATEGORIES.put(SpawnCategory.WATER_AMBIENT, "water_ambient");
   }
 
-  // Replaced as a whole after each update and never modified after publishing.
+  private final boolean localCaps;
+  // Both snapshots are replaced as a whole after each update and never modified after publishing.
   private volatile Map<UUID, WorldMobCaps> snapshot = Collections.emptyMap();
+  // World UUID to player UUID to that player's local caps; empty unless local caps are enabled.
+  private volatile Map<UUID, Map<UUID, WorldMobCaps>> localSnapshot = Collections.emptyMap();
+
+  public BukkitMobCapService() {
+    this(false);
+  }
+
+  public BukkitMobCapService(final boolean localCaps) {
+    this.localCaps = localCaps;
+  }
 
   public void start(final @NonNull Plugin plugin) {
     Bukkit.getScheduler().runTaskTimer(plugin, this::update, 0L, 20L);
@@ -60,16 +76,25 @@
   @SuppressWarnings("deprecation") // entity.getRemoveWhenFarAway
   private void update() {
     final Map<UUID, WorldMobCaps> worlds = new LinkedHashMap<>();
+    final Map<UUID, Map<UUID, WorldMobCaps>> locals = new HashMap<>();
     for (final World world : Bukkit.getWorlds()) {
       final int chunks = spawnableChunks(world);
 
       final Map<SpawnCategory, Integer> counts = new EnumMap<>(SpawnCategory.class);
+      // Per-chunk counts, only gathered when local caps are enabled.
+      final Map<Long, Map<SpawnCategory, Integer>> chunkCounts = new HashMap<>();
       for (final LivingEntity entity : world.getLivingEntities()) {
         // Players and entities that stay when far away are not counted toward caps.
         if (entity instanceof Player || !entity.getRemoveWhenFarAway()) {
           continue;
         }
         counts.merge(entity.getSpawnCategory(), 1, Integer::sum);
+        if (this.localCaps) {
+          final Location location = entity.getLocation();
+          chunkCounts
+            .computeIfAbsent(chunkKey(location.getBlockX() >> 4, location.getBlockZ() >> 4), key -> new EnumMap<>(SpawnCategory.class))
+            .merge(entity.getSpawnCategory(), 1, Integer::sum);
+        }
       }
 
       final List<Category> categories = new ArrayList<>();
@@ -82,8 +107,12 @@
       });
 
       worlds.put(world.getUID(), new WorldMobCaps(world.getName(), categories));
+      if (this.localCaps) {
+        locals.put(world.getUID(), playerCaps(world, chunkCounts));
+      }
     }
     this.snapshot = worlds;
+    this.localSnapshot = locals;
   }
 
   private static int spawnableChunks(final @NonNull World world) {
@@ -98,13 +127,50 @@
       final int chunkZ = location.getBlockZ() >> 4;
       for (int x = -MAGIC_SPAWN_RADIUS; x <= MAGIC_SPAWN_RADIUS; x++) {
         for (int z = -MAGIC_SPAWN_RADIUS; z <= MAGIC_SPAWN_RADIUS; z++) {
-          // Puts x in the high 32 bits and masked z in the low 32 bits, so chunks shared by nearby
-          // players count once.
-          chunks.add(((long) (chunkX + x) << 32) | ((chunkZ + z) & 0xFFFFFFFFL));
+          // Chunks shared by nearby players count once.
+          chunks.add(chunkKey(chunkX + x, chunkZ + z));
         }
       }
     }
     return chunks.size();
+  }
+
+  private static @NonNull Map<UUID, WorldMobCaps> playerCaps(
+    final @NonNull World world,
+    final @NonNull Map<Long, Map<SpawnCategory, Integer>> chunkCounts
+  ) {
+    final Map<UUID, WorldMobCaps> players = new HashMap<>();
+    for (final Player player : world.getPlayers()) {
+      // Spectators do not affect spawning, so they get no local entry and fall back to world caps.
+      if (player.getGameMode() == GameMode.SPECTATOR) {
+        continue;
+      }
+      final Location location = player.getLocation();
+      final int chunkX = location.getBlockX() >> 4;
+      final int chunkZ = location.getBlockZ() >> 4;
+      final Map<SpawnCategory, Integer> counts = new EnumMap<>(SpawnCategory.class);
+      for (int x = -MAGIC_SPAWN_RADIUS; x <= MAGIC_SPAWN_RADIUS; x++) {
+        for (int z = -MAGIC_SPAWN_RADIUS; z <= MAGIC_SPAWN_RADIUS; z++) {
+          final Map<SpawnCategory, Integer> chunk = chunkCounts.get(chunkKey(chunkX + x, chunkZ + z));
+          if (chunk != null) {
+            chunk.forEach((category, count) -> counts.merge(category, count, Integer::sum));
+          }
+        }
+      }
+      // A local cap is the plain limit, not scaled by the number of chunks.
+      final List<Category> categories = new ArrayList<>();
+      CATEGORIES.forEach((category, name) -> categories.add(new Category(
+        name, counts.getOrDefault(category, 0),
+        Math.max(0, world.getSpawnLimit(category))
+      )));
+      players.put(player.getUniqueId(), new WorldMobCaps(world.getName(), categories));
+    }
+    return players;
+  }
+
+  // Puts x in the high 32 bits and masked z in the low 32 bits.
+  private static long chunkKey(final int x, final int z) {
+    return ((long) x << 32) | (z & 0xFFFFFFFFL);
   }
 
   @Override
@@ -115,6 +181,17 @@
 
   @Override
   public @Nullable WorldMobCaps world(final @NonNull User<?> user) {
-    return user.base() instanceof Player player ? this.snapshot.get(player.getWorld().getUID()) : null;
+    if (!(user.base() instanceof Player player)) {
+      return null;
+    }
+    final UUID worldId = player.getWorld().getUID();
+    if (this.localCaps) {
+      final Map<UUID, WorldMobCaps> players = this.localSnapshot.get(worldId);
+      final WorldMobCaps local = players == null ? null : players.get(player.getUniqueId());
+      if (local != null) {
+        return local;
+      }
+    }
+    return this.snapshot.get(worldId);
   }
 }
